The privacy settings screen saves values that the user never chose. When the current settings arrive from the server and a switch has to move to match them, that move is treated like a tap and the value is sent straight back. The same happens when the system restores the switch positions after the screen is recreated. This causes needless requests, and a late answer can overwrite a choice the user has just made. Only a change made by the user on this screen should be saved. Loading and restoring should update the switches and send nothing.

The screen has ten SwitchCompat views, and onPrepared gives each one an OnCheckedChangeListener that forwards the new state to its own set method, for example setFollowSwitch(b) for setting_follows. According to the header comment, each set method sends its key with 1 or 0 through setPrivacySwitch, and a response with code 0 leads to a fresh load. That chain is right when the user moves a switch. The trouble is that the listener has no way to tell who moved it.

CompoundButton calls its listener from setChecked whenever the state really changes, whether the call comes from a tap or from code. updateUIByCacheSetting assigns isChecked on all ten switches while those listeners are attached. Every switch whose displayed state differs from the JSON therefore calls its set method, and the screen saves what it has just read. The KDoc on the method even describes this as the way it works.

Take a response of {"follow":0} while setting_follows is showing on. The present code evaluates jsonObject["follow"]?.asInt == 1 as false, assigns it, and the listener calls setFollowSwitch(false). The server is told 0 for a key it has just reported as 0. With the new code the same assignment turns the switch off, but the listener sees that saving is suspended and calls nothing.

The redundant request is the mild case. Missing keys are worse, because the code fills them with a display default. If the response has no comment_show_switch and setting_review_switch is showing on, null == 1 gives false and setCommentShowSwitch(false) runs. A fallback that was only meant for display becomes a stored preference. Afterwards the switch still shows as off, but nothing is written until the user touches it.

The case that matters most is a race. Suppose a load is in flight and its answer will carry "fans":1, and the user turns setting_fans off before it arrives. The tap sends 0. The older answer then sets the switch back to on, and today that assignment calls setFansSwitch(true), which sends 1 after the user's 0. For a privacy setting, that silently reverses a deliberate choice.

With saving suspended during the update, the old answer can still move the fans switch back to on for a moment, but it no longer sends anything. The user's 0 remains the last value sent, and its successful response triggers another load that shows off again. I accept that brief flicker. Removing it would mean tracking which saves are pending, and that needs a dependable signal for requests that fail, which would have to be checked in the callbacks first.

There is a second path with the same cause. When Android recreates an activity, the default onRestoreInstanceState restores the checked state of every view that has an id, and CompoundButton does so through setChecked. onPrepared probably runs during onCreate, so the listeners are already attached by then. A restored position that differs from the layout default is then sent as if the user had just picked it. If I fixed only the JSON path, rotating the screen could still save values.

I want one rule for both paths, so I add a private boolean, savingSuspended, and a small withoutSaving function that sets it, runs a block and clears it again. A second helper, saveOnUserToggle, attaches the listener and calls the given set method only while the flag is false. All ten switches go through that helper, so no switch can miss the check. The set methods themselves stay unconditional, so a direct call to one of them still sends its value.

I considered checking isPressed on the button inside the listener. That looks shorter, but a toggle made through an accessibility service or a keyboard does not necessarily leave the view pressed when the listener runs, and such a change would then be dropped. It is a guess about the user's input, whereas the flag marks the moments when our own code is changing the switches.

Removing each listener before the assignment and attaching it again afterwards would also work for the JSON path. It would need the ten listeners to be kept somewhere, though, and the restore path would have to detach and reattach all of them around the super call. A flag covers both with a single line at each entry point and leaves the listeners in place for the life of the screen.

The flag is safe as a plain field because the listener runs synchronously inside setChecked and these updates touch views, so they have to run on the main thread. No tap can be handled halfway through the block. The clearing goes into a finally clause because the JSON reads can throw: a key that is present with a JSON null value makes asInt throw. Without finally, such a failure could leave saving switched off if the exception were caught further up, and later taps would be lost without any sign.

The values shown do not change. follow, fans, friend, joined_society_switch, playing_room_or_game_switch and medal_wall still default to on when absent, and the other four still show as off. updateUIByCacheSetting keeps its signature, and a null response still leaves every switch alone. I know that one of the request callbacks calls getCacheSetting() on this activity, and that call needs no change either. What does change for the server is that it stops receiving writes as a side effect of a load.

The comments have to follow. The header should say that loading saves nothing and that only the user's toggles are sent. The KDoc on updateUIByCacheSetting currently states that the assignment sends the value back through its setter, which becomes false, so it has to describe the new behaviour. The comment above the listeners should explain why they go through a helper.

A test should pin down the number of setPrivacySwitch calls as well as the switch positions. Passing {"follow":0} with setting_follows on should leave it off with no call, and an empty object should give the documented defaults with no call. Toggling setting_follows afterwards should produce exactly one call with the key follow, which proves that the flag was cleared. The same toggle should still work after a response with a JSON null has thrown, and recreating the activity with changed switches should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Privacy settings screen with ten switches, each tied to a server key. autoInit shows or hides
  * the top section and, when a token is stored, requests the current settings, and
- * updateUIByCacheSetting then sets every switch from the returned JSON. Toggling a switch sends
- * its key with 1 or 0 through setPrivacySwitch, and a response with code 0 leads to a fresh load
- * so the screen shows the server's values. A LoginSuccessEvent aimed at this class reruns
- * autoInit.
+ * updateUIByCacheSetting then sets every switch from the returned JSON without saving anything.
+ * When the user toggles a switch, its key is sent with 1 or 0 through setPrivacySwitch, and a
+ * response with code 0 leads to a fresh load so the screen shows the server's values. Switch
+ * changes made by loading or by restoring the screen are never sent. A LoginSuccessEvent aimed
+ * at this class reruns autoInit.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +30,12 @@
 class MinePrivacySettingActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_privacy_setting
 
+    /**
+     * True while the switches are being set by code and not by the user. The switch listeners
+     * send nothing during that time. Only withoutSaving changes it.
+     */
+    private var savingSuspended = false
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, MinePrivacySettingActivity::class.java))
@@ -42,26 +50,53 @@
         }
 
         // Each listener forwards only the new state, because the server key is fixed inside the
-        // matching set method.
-        findViewById<SwitchCompat>(R.id.setting_follows).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setFollowSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_fans).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setFansSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_intimate).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setFriendSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_jion_society_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setJoinSocietySwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_play_game_room_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setPlayingRoomSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_play_recently_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setGameLatelySwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_review_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setCommentShowSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_discuss_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setDiscussShowSwitch(b) }
+        // matching set method. All of them go through saveOnUserToggle, so that a switch moved by
+        // code is not saved as if the user had toggled it.
+        saveOnUserToggle(R.id.setting_follows) { b -> setFollowSwitch(b) }
+        saveOnUserToggle(R.id.setting_fans) { b -> setFansSwitch(b) }
+        saveOnUserToggle(R.id.setting_intimate) { b -> setFriendSwitch(b) }
+        saveOnUserToggle(R.id.setting_jion_society_switch) { b -> setJoinSocietySwitch(b) }
+        saveOnUserToggle(R.id.setting_play_game_room_switch) { b -> setPlayingRoomSwitch(b) }
+        saveOnUserToggle(R.id.setting_play_recently_switch) { b -> setGameLatelySwitch(b) }
+        saveOnUserToggle(R.id.setting_review_switch) { b -> setCommentShowSwitch(b) }
+        saveOnUserToggle(R.id.setting_discuss_switch) { b -> setDiscussShowSwitch(b) }
         
-        findViewById<SwitchCompat>(R.id.setting_gift_list_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setGiftWallSwitch(b) }
-
-        findViewById<SwitchCompat>(R.id.setting_medal_wall_switch).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> setMedalWallSwitch(b) }
+        saveOnUserToggle(R.id.setting_gift_list_switch) { b -> setGiftWallSwitch(b) }
+        saveOnUserToggle(R.id.setting_medal_wall_switch) { b -> setMedalWallSwitch(b) }
+    }
+
+    /**
+     * Restoring the view state sets the switches from code, which must not count as a choice made
+     * by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Calls save with the new state each time the switch changes, except inside withoutSaving.
+     */
+    private fun saveOnUserToggle(switchId: Int, save: (Boolean) -> Unit) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
+            if (!savingSuspended) {
+                save(b)
+            }
+        }
+    }
+
+    /**
+     * Runs block with saving suspended. Saving resumes even if block throws, so later toggles by
+     * the user are still sent.
+     */
+    private inline fun withoutSaving(block: () -> Unit) {
+        savingSuspended = true
+        try {
+            block()
+        } finally {
+            savingSuspended = false
+        }
     }
 
     /**
@@ -97,38 +132,40 @@
 
     /**
      * A null response or null data leaves every switch unchanged. Assigning isChecked fires the
-     * listener for each switch whose state changes, which sends that value back through its
-     * setter.
+     * listener for each switch whose state changes, so the assignments run inside withoutSaving
+     * and neither the server's values nor the defaults for absent keys are sent back.
      */
     fun updateUIByCacheSetting(data: ResponseItem<JsonObject?>?) {
         val jsonObject = data?.getData()
         if (jsonObject != null) {
-            // Six keys (follow, fans, friend, joined_society_switch, playing_room_or_game_switch,
-            // medal_wall) default to on when absent, and any present value other than 1 turns the
-            // switch off. For example, {"follow":0} gives follows off and fans on.
-            findViewById<SwitchCompat>(R.id.setting_follows).isChecked =
-                if (!jsonObject.has("follow")) true else jsonObject["follow"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_fans).isChecked =
-                if (!jsonObject.has("fans")) true else jsonObject["fans"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_intimate).isChecked =
-                if (!jsonObject.has("friend")) true else jsonObject["friend"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_jion_society_switch).isChecked =
-                if (!jsonObject.has("joined_society_switch")) true else jsonObject["joined_society_switch"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_play_game_room_switch).isChecked =
-                if (!jsonObject.has("playing_room_or_game_switch")) true else jsonObject["playing_room_or_game_switch"]?.asInt == 1
-            // These four keys have no check for absence. A missing key gives null, and null == 1
-            // is false, so an absent game_lately_switch shows as off.
-            findViewById<SwitchCompat>(R.id.setting_play_recently_switch).isChecked =
-                jsonObject["game_lately_switch"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_review_switch).isChecked =
-                jsonObject["comment_show_switch"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_discuss_switch).isChecked =
-                jsonObject["discuss_show_switch"]?.asInt == 1
-            findViewById<SwitchCompat>(R.id.setting_gift_list_switch).isChecked =
-                jsonObject["gift_wall_switch"]?.asInt == 1
-
-            findViewById<SwitchCompat>(R.id.setting_medal_wall_switch).isChecked =
-                if (!jsonObject.has("medal_wall")) true else jsonObject["medal_wall"]?.asInt == 1
+            withoutSaving {
+                // Six keys (follow, fans, friend, joined_society_switch, playing_room_or_game_switch,
+                // medal_wall) default to on when absent, and any present value other than 1 turns the
+                // switch off. For example, {"follow":0} gives follows off and fans on.
+                findViewById<SwitchCompat>(R.id.setting_follows).isChecked =
+                    if (!jsonObject.has("follow")) true else jsonObject["follow"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_fans).isChecked =
+                    if (!jsonObject.has("fans")) true else jsonObject["fans"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_intimate).isChecked =
+                    if (!jsonObject.has("friend")) true else jsonObject["friend"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_jion_society_switch).isChecked =
+                    if (!jsonObject.has("joined_society_switch")) true else jsonObject["joined_society_switch"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_play_game_room_switch).isChecked =
+                    if (!jsonObject.has("playing_room_or_game_switch")) true else jsonObject["playing_room_or_game_switch"]?.asInt == 1
+                // These four keys have no check for absence. A missing key gives null, and null == 1
+                // is false, so an absent game_lately_switch shows as off.
+                findViewById<SwitchCompat>(R.id.setting_play_recently_switch).isChecked =
+                    jsonObject["game_lately_switch"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_review_switch).isChecked =
+                    jsonObject["comment_show_switch"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_discuss_switch).isChecked =
+                    jsonObject["discuss_show_switch"]?.asInt == 1
+                findViewById<SwitchCompat>(R.id.setting_gift_list_switch).isChecked =
+                    jsonObject["gift_wall_switch"]?.asInt == 1
+
+                findViewById<SwitchCompat>(R.id.setting_medal_wall_switch).isChecked =
+                    if (!jsonObject.has("medal_wall")) true else jsonObject["medal_wall"]?.asInt == 1
+            }
 
         }
     }
